When a user edits one row of the unit converter, the other rows are rewritten with at most two decimals, so small results vanish: 5 metres in miles reads "0", and 0.054 reads "0.05". Nonzero rescaled values below 0.1 should keep three significant digits, up to a sensible limit of twelve decimals and never in exponent form. Values of 0.1 and above keep the present two decimals. Rescaled text should also always use a plain "." and ordinary digits, whatever the device language, because the user may go on to edit that row and its text is parsed as a number.

When a row is edited, rebindRow works out a calculatedValue for each other row and puts it into that row's field through DecimalFormat("#.##"). That pattern allows two decimals and no more. It suits distances in metres or miles of everyday size, but a converter routinely pairs units that are several orders of magnitude apart, and there two decimals are not enough.

Take an input of 1 metre and an output of 0.000621371 miles. The stored ratio for the mile row is 0.000621371. If the user changes the input to 5, the mile row should become 0.003106855. Under the present formatting it becomes "0". The arithmetic is right and the answer is lost only at the last step, when it is turned into text.

The loss is not limited to values that collapse to zero. A calculated 0.054 is written as "0.05", which is off by more than seven percent, and nothing tells the user that a digit is gone. Anything under 0.1 has at most one meaningful digit left after two decimals, apart from values that round up to 0.1 itself. That is why I put the threshold there: from 0.1 upwards two decimals keep at least two digits, and below it they do not.

The obvious cure is a longer fixed pattern, say six decimals for everything. I reject that because it also changes results of 0.1 and above, including ones that read well today. One third would turn from "0.33" into "0.333333", and a converted length of 3.216868 would stop being "3.22". It also only moves the problem, since a small enough value still disappears. What small values need is a fixed number of significant digits, not a fixed number of decimals.

So the number of decimals depends on the value. For a nonzero magnitude below 0.1 I take the floor of its base-ten logarithm, which gives the position of the first nonzero digit, and allow enough decimals for three digits from there. For 0.003106855 the floor is -3, so the allowance is 3 - 1 + 3, which is five decimals, and the row reads "0.00311". For 0.054 the floor is -2, the allowance is four, and the row reads "0.054", because trailing zeros are still dropped.

Values of 0.1 and above, and exact zero, take the default of two decimals. One third stays "0.33" and 0.5 stays "0.5". Zero has to be kept out of the logarithm explicitly, since log10 of zero is negative infinity. The check requires a magnitude strictly greater than zero and strictly less than the limit, so a value that is not a number also falls through to the default and never reaches the logarithm.

Floating point deserves a look at exact powers of ten. If the logarithm of 0.001 came out a hair below -3, the floor would be -4 and the allowance one decimal larger than necessary. That does no harm: the pattern drops trailing zeros, so the text is "0.001" either way. I do not need a correction term for it.

Exponent notation would be the compact way to show really tiny numbers, but these strings go into an editable field. The field probably accepts only digits and a decimal point, and an "E" in the middle would be awkward for the user to edit in any case. Plain decimals are the safer choice, and they need a ceiling so that an extreme pair of units does not fill the row with zeros. I set it at twelve. A value such as 0.0000000000004 then still reads "0", which is a deliberate limit.

The same field also explains the second half of the work. DecimalFormat built from a pattern alone takes its symbols from the device's default locale. On a device set to German, 0.5 is written as "0,5". The listener hands the row's text to newValue.toDouble(), and toDouble does not accept a comma; it throws NumberFormatException. So a value written by one rescale can be unusable as the starting point of the next, unless the row cleans it up first, which I would still have to check.

Leaving that alone would make matters worse here. Today a tiny value at least lands in the field as "0", which parses everywhere. Once it keeps its digits, a German device would get "0,00311" instead, so more rows would carry text that toDouble refuses. I therefore fix the symbols to Locale.US for this formatter. The visible consequence is that users in comma locales see "0.5" where a rescaled row used to show "0,5". That is a real difference, but it matches what the parser reads.

The alternative would be to keep localised text and parse it with a locale-aware format in the listeners. That also depends on what the input field lets the user type and on how the row treats a lone separator; the comment beside the listener speaks only of a lone ".". Writing the form that the listener already understands is a smaller step and stays within this class.

Because the number of decimals now varies, I keep one formatter for the holder and set its maximumFractionDigits before each use, instead of building a new DecimalFormat for every row on every keystroke. A shared mutable formatter is safe as long as it is used from one thread, and a text listener writing to views should run on the main thread. Setting the digits on every call also means that no row inherits the precision of the row before it.

Nothing changes for callers. The binder constructs the holder with a parent and a layout resource and then calls bind with the model and the identity, and both signatures stay as they are. The stored ratios are untouched as well, and rescaling still starts from them and not from the shortened text of the other rows, so the display rounding does not accumulate across rows. The new functions and constants are private to the class.

A test should bind a model with 1 as input and 0.000621371 as an output, change the input text to 5 and expect "0.00311" in the output row. It should pin the threshold from both sides, with 0.054 giving "0.054" and one third giving "0.33", and check that a rescale to zero gives "0". One case should sit below the twelve-decimal ceiling. Finally, with the default locale set to German, a rescaled 0.5 should read "0.5", and a following edit of that same row should rescale the others without an exception.

@@ -2,8 +2,9 @@
  * Shows a conversion result as one input row and a list of output rows, and keeps every row in
  * proportion when any of them is edited. bind builds the input row first, then each output row,
  * and records each row's value divided by the input value in rowToRatioMap. Each row's listener
- * calls rebindRow, which rescales every other bound row from those stored ratios. reset removes
- * the rows from both containers.
+ * calls rebindRow, which rescales every other bound row from those stored ratios. Rescaled values
+ * show at most two decimals, except that small ones keep a few significant digits so they don't
+ * collapse to "0". reset removes the rows from both containers.
  */
 package com.landarix.android.domain.unitconverter.vh
 
@@ -15,10 +16,39 @@
 import com.landarix.core.model.ucon.ConversionModel
 import com.landarix.core.model.ucon.MeasuredAmount
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.log10
 
 class UnitConverterVh(parent: ViewGroup, layoutRes: Int) :
     ResponseVh<ConversionModel, NuggetIdentity>(parent, layoutRes) {
 
+    private companion object {
+        /**
+         * Most decimals shown for a rescaled value that is zero or at least SMALL_VALUE_LIMIT.
+         */
+        const val DEFAULT_FRACTION_DIGITS = 2
+
+        /**
+         * Two decimals leave a value below this with one digit or none, so such values are
+         * shown by significant digits instead.
+         */
+        const val SMALL_VALUE_LIMIT = 0.1
+
+        /**
+         * Digits kept for a small value, counted from its first nonzero digit.
+         */
+        const val SMALL_VALUE_SIGNIFICANT_DIGITS = 3
+
+        /**
+         * Keeps extremely small values from filling the row with zeros. Anything that rounds away
+         * at this many decimals shows as "0".
+         */
+        const val MAX_FRACTION_DIGITS = 12
+    }
+
     /**
      * Set in bind before any output row is built, because each output ratio divides by this value.
      */
@@ -37,6 +67,14 @@
      * output of 1000 meters for an input of 1 kilometer holds 1000.0.
      */
     private val rowToRatioMap = mutableMapOf<UnitConverterRow, Double>()
+
+    /**
+     * Writes rescaled values. The symbols are fixed to Locale.US because the listeners read the
+     * text back with toDouble, which only understands "." as the decimal separator.
+     */
+    private val rescaledValueFormat: DecimalFormat by lazy {
+        DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
+    }
 
     private val inputContainer: ViewGroup by lazy {
         itemView
@@ -74,7 +112,8 @@
                             newValue: String
                         ) {
                             // The row sends "0" for empty text or a lone ".", so the text passed
-                            // here is always non-empty.
+                            // here is always non-empty. Text written by an earlier rescale uses
+                            // "." in every locale, so toDouble can read it too.
                             rebindRow(unitConverterRow, newValue.toDouble())
                         }
                     })
@@ -114,6 +153,31 @@
     }
 
     /**
+     * Turns a rescaled value into the text for its row, always as a plain decimal without an
+     * exponent, so the user can go on editing it.
+     */
+    private fun formatRescaledValue(value: Double): String {
+        // The format is shared by all rows, so the digits are set again for every value.
+        rescaledValueFormat.maximumFractionDigits = fractionDigitsFor(value)
+        return rescaledValueFormat.format(value)
+    }
+
+    /**
+     * Returns how many decimals the value may show. For example, 3.216868 gets 2 and 0.003106855
+     * gets 5, which shows it as "0.00311".
+     */
+    private fun fractionDigitsFor(value: Double): Int {
+        val magnitude = abs(value)
+        val isSmall = magnitude > 0.0 && magnitude < SMALL_VALUE_LIMIT
+        if (!isSmall) {
+            return DEFAULT_FRACTION_DIGITS
+        }
+        // The exponent of the first nonzero digit, such as -3 for 0.003.
+        val exponent = floor(log10(magnitude)).toInt()
+        return (SMALL_VALUE_SIGNIFICANT_DIGITS - 1 - exponent).coerceAtMost(MAX_FRACTION_DIGITS)
+    }
+
+    /**
      * Recalculates values based on current user input and changes the values of all the other
      * EditTexts with respect to the base unit of measure
      */
@@ -128,9 +192,9 @@
                 if (unitRow.measuredAmount != null && unitRow != unitConverterRow) {
                     //Detach the watcher so setText doesn't trigger another update
                     unitRow.unitConversionValue.removeTextChangedListener(unitRow.textWatcher)
-                    // "#.##" keeps at most two decimals and drops trailing zeros, so 0.5 shows as
-                    // "0.5" and one third shows as "0.33".
-                    unitRow.unitConversionValue.setText(DecimalFormat("#.##").format(calculatedValue))
+                    // Trailing zeros are dropped, so 0.5 shows as "0.5", one third shows as "0.33"
+                    // and 0.054 shows as "0.054".
+                    unitRow.unitConversionValue.setText(formatRescaledValue(calculatedValue))
                     unitRow.unitConversionValue.addTextChangedListener(unitRow.textWatcher)
                 }
             }
